The panel always shows all three rows: forecast, switches and quick actions. A theme that has no weather data, or wants a shorter panel, has no clean way to leave a row out. The rows are not kept anywhere, so the only option is to hide a child by its position. That leaves the white dividers in a broken state, either two lines stacked together or a line at the edge of the panel. Callers should be able to show or hide each row by name, and the dividers should stay correct in every combination.

Today the constructor creates the WeatherForecastPanel, SwitchPanel and QuickActionBar inline inside the addView calls. It also calls addDivider after the first two rows, and addDivider returns nothing. Once construction ends, nothing in the panel refers to any row or divider. Anything outside that wants to drop the forecast row has to count children: the settings icon, the forecast, a divider, the switches, a divider, the quick actions. It would then set one of them to GONE and would also have to know which divider to hide.

Child counting breaks in a concrete way. Suppose someone hides the switch row with getChildAt(3).setVisibility(View.GONE). The row's 247 px height collapses, but the divider after the forecast and the divider after the switches both stay visible. They end up as two one-pixel white lines next to each other. Hiding the forecast leaves a line directly under the settings icon's band with no row above it. Hiding the quick actions leaves a line at the bottom with nothing beneath it. The dividers only look right when every row is visible.

So I want the panel to own this. I'll add three public int constants, ROW_FORECAST, ROW_SWITCHES and ROW_QUICK_ACTIONS, with values 0, 1 and 2. I'll keep the three row views in a View array indexed by those constants, and the two dividers in a second array. addDivider will return the View it creates so the constructor can store it. The layout params and the order of addView calls stay exactly as they are. The only difference during construction is that the row instances and dividers are now remembered. The panel looks identical until someone asks for a row to be hidden.

The public surface is setRowVisible(int row, boolean visible) and isRowVisible(int row). I considered separate methods per row, such as a forecast toggle and a switches toggle. But the divider rule is the same for all three, and one indexed method keeps it in one place. I also considered INVISIBLE for a hidden row. That would keep a 247 px hole in the panel, which is not what "leave a row out" means, so hiding uses View.GONE and showing uses View.VISIBLE. isRowVisible compares against View.VISIBLE.

The divider rule needs care. Divider i sits between row i and row i + 1. A naive rule would show it when some row above is visible and some row below is visible. That still doubles the line when the middle row is hidden, because both dividers have the forecast above and the quick actions below. The rule I'll use is this: divider i shows only when row i + 1 itself is visible and at least one of rows 0 through i is visible. A single loop carries a visibleAbove flag forward. After any call to setRowVisible, each adjacent pair of visible rows then has exactly one line between them, with none at the top or bottom.

Working through the cases under the new rule. Hide the switches: divider 0 has the forecast above but row 1 is GONE, so it hides. Divider 1 has visibleAbove true and row 2 visible, so it shows, and one line separates forecast from quick actions. Hide the forecast: divider 0 has nothing visible above and hides, while divider 1 shows between switches and quick actions. Hide the quick actions: divider 0 shows and divider 1 hides because row 2 is GONE. Hide everything: both dividers hide and only the settings icon remains. With all rows visible, both dividers show, exactly as today.

An out-of-range row index is a programming mistake, and silently ignoring it would hide the bug. A small checkRow helper throws IllegalArgumentException naming the bad value. Both public methods call it before touching the arrays, so a bad index never surfaces as an ArrayIndexOutOfBoundsException.

Nothing else in the file depends on the rows being anonymous. setSettingsIconVisible, onTouchEvent and recycle are untouched. recycle calls super.recycle, which probably walks the children and so still reaches rows that are GONE, since they remain children. The fields state and settingPanel usage in UnlockSlideLayout keep working. That class reads and writes state and calls setSettingsIconVisible(false), and none of that changes. The settings icon's margin arithmetic is independent of the rows: its (291 - 140) / 2 = 75 px margins stay as they are, so hiding rows only shortens the panel below the icon.

The class comment at the top says there is a white divider between each pair of rows. That becomes true only of the visible rows, so I'll reword it and mention that rows can be hidden. The comment about all three rows sharing the 247 height still holds and stays.

A test should build the panel and toggle each single row, then the middle row alone, then all three. For each case it should assert the visibility of the row views and of the two dividers according to the rule above. It should check that isRowVisible reflects each call, that hiding and re-showing a row restores both dividers, and that setRowVisible(3, true) and setRowVisible(-1, false) throw IllegalArgumentException. The existing test that reaches slider.settingPanel can stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the vertical panel: a centred settings icon, then a forecast row, a switch row and a
- * quick-action row, with a white divider between each pair of rows. The constructor loads the
+ * quick-action row, with a white divider between each pair of visible rows. Any row can be hidden
+ * with setRowVisible, and the dividers follow so no line is doubled or left at an edge. The
+ * constructor loads the
  * shade bitmap, and setSettingsIconVisible shows it in the settings icon or clears it. Touches on
  * the panel go to an enclosing UnlockSlideLayout. The panel consumes those touches itself.
  */
@@ -31,6 +33,17 @@
 	private Bitmap shadeBitmap;
 
 	private ImageView settingsIcon;
+
+	/** Index of the weather forecast row, for setRowVisible and isRowVisible. */
+	public static final int ROW_FORECAST = 0;
+	/** Index of the switch row, for setRowVisible and isRowVisible. */
+	public static final int ROW_SWITCHES = 1;
+	/** Index of the quick-action row, for setRowVisible and isRowVisible. */
+	public static final int ROW_QUICK_ACTIONS = 2;
+
+	private final View[] rows = new View[3];
+	// dividers[i] sits between rows[i] and rows[i + 1].
+	private final View[] dividers = new View[2];
 
 	public MainPanel(Context context, Activity activity) {
 		super(context);
@@ -63,25 +76,28 @@
 				LayoutParams.MATCH_PARENT, DimenUtil.toPx(247));
 		lp.leftMargin = DimenUtil.toPx(75);
 		lp.rightMargin = DimenUtil.toPx(75);
-		addView(new WeatherForecastPanel(this.context), lp);
-		addDivider();
+		rows[ROW_FORECAST] = new WeatherForecastPanel(this.context);
+		addView(rows[ROW_FORECAST], lp);
+		dividers[0] = addDivider();
 
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DimenUtil.toPx(247));
 		lp2.leftMargin = DimenUtil.toPx(81);
 		lp2.rightMargin = DimenUtil.toPx(81);
-		addView(new SwitchPanel(this.context), lp2);
-		addDivider();
+		rows[ROW_SWITCHES] = new SwitchPanel(this.context);
+		addView(rows[ROW_SWITCHES], lp2);
+		dividers[1] = addDivider();
 
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DimenUtil.toPx(247));
 		lp3.leftMargin = DimenUtil.toPx(90);
 		lp3.rightMargin = DimenUtil.toPx(90);
 		lp3.gravity = Gravity.CENTER;
-		addView(new QuickActionBar(this.context), lp3);
+		rows[ROW_QUICK_ACTIONS] = new QuickActionBar(this.context);
+		addView(rows[ROW_QUICK_ACTIONS], lp3);
 	}
 
-	private void addDivider() {
+	private View addDivider() {
 		// The height is a raw 1, not passed through DimenUtil.toPx, so the line is one pixel thick
 		// on every screen.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -90,6 +106,39 @@
 		View line = new View(context);
 		line.setBackgroundColor(Color.WHITE);
 		addView(line, lp);
+		return line;
+	}
+
+	/**
+	 * Shows or hides one of the three rows. A hidden row takes no space, and the dividers are
+	 * adjusted so that exactly one line separates each pair of visible rows.
+	 */
+	public final void setRowVisible(int row, boolean visible) {
+		checkRow(row);
+		rows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	public final boolean isRowVisible(int row) {
+		checkRow(row);
+		return rows[row].getVisibility() == View.VISIBLE;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= rows.length) {
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	private void updateDividers() {
+		// Divider i is drawn only when the row below it is visible and at least one row above it
+		// is visible, so hiding any row never leaves a doubled line or a line at either end.
+		boolean visibleAbove = false;
+		for (int i = 0; i < dividers.length; i++) {
+			visibleAbove = visibleAbove || rows[i].getVisibility() == View.VISIBLE;
+			boolean show = visibleAbove && rows[i + 1].getVisibility() == View.VISIBLE;
+			dividers[i].setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public final void setSettingsIconVisible(boolean visible) {
